The banner test only closes the banner before it has ever been shown, so nothing checks that a shown banner actually hides. Nothing checks that it comes back after being hidden either. Both are normal in-game sequences, and a regression in either would go unnoticed.

In bannerShowsAtTheBottomAndCloses, closeBannerStatic is called first, while nothing is showing yet. It is followed by showBannerStatic, and the test ends after checking that the container is VISIBLE, holds one ad and has its bottom equal to the content view's height. So "closes" is only tested from the starting state. A close that did nothing once the banner was visible would still pass, because the last state checked is VISIBLE. The reverse path, showing again after a close, is not covered anywhere either. A game that hides the banner during play and restores it later depends on exactly that.

I want to keep the existing test's order, because that order checks the initial close. So I extend that test at its end: one more closeBannerStatic, an idle, and an assertion that the container is INVISIBLE again. The show, close, show cycle gets its own test, so a failure there says clearly which sequence broke. Folding everything into one long test would hide that. Both follow the file's pattern of idling the main looper after each static call, because the work is posted.

In the new test I leave out the ad child count on purpose. Whether a close keeps or drops the ad view, and whether a second show reuses it, is a detail of AdManager I have not pinned down. Asserting it could encode behaviour nobody asked for. Visibility and the bottom-edge position are what the player sees, and the existing test already treats them as the contract. AD_FLAG is not touched, and reset restores it anyway, so the default path runs.

For example, today the sequence close, show ends with the container VISIBLE and the test stops there. With the extension, the same test then calls close and expects INVISIBLE. In the new test, show, close gives INVISIBLE. A further show must give VISIBLE again, with the bottom equal to the content view's height, just as after the first show.

@@ -82,6 +82,11 @@
 		// A container bottom equal to the content view's height means the banner sits against the
 		// bottom edge.
 		assertEquals(game.get().findViewById(android.R.id.content).getHeight(), bannerContainer.getBottom());
+
+		// Closing a banner that is actually showing must hide it again, not only the initial close.
+		AdManager.closeBannerStatic();
+		idle();
+		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
 	}
 
 	@Test
@@ -97,6 +102,22 @@
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 		assertEquals(0, banner().getChildCount());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void bannerShowsAgainAfterBeingClosed()
+	{
+		// A game that hides the banner for a while must get it back at the bottom on the next show.
+		AdManager.showBannerStatic();
+		idle();
+		AdManager.closeBannerStatic();
+		idle();
+		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
+
+		AdManager.showBannerStatic();
+		idle();
+		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+		assertEquals(game.get().findViewById(android.R.id.content).getHeight(), bannerContainer.getBottom());
 	}
 
 	@Test
